Ad rows in the search news list are unstable. The same ad position can change to a different ad whenever the user scrolls back to it or the list refreshes, and one ad can fill several positions while others are never shown. A reused row can also keep the previous ad's picture when the new ad has neither an image nor an icon.

An ad position should keep its ad for the life of the adapter, ads should be spread evenly, and each row should show only its own ad. Ads supplied later fill positions without an ad, and a withdrawn ad is replaced on the next bind.

In onBindViewHolder the ad branch draws `Random().nextInt(nativeAd.size)` on every bind and fills the row from `nativeAd[ran]`. A bind is not a one-time event. RecyclerView binds a position again when it scrolls back into view after its holder has been recycled, and after every full refresh. So the pick belongs to the bind, although the reader sees it as belonging to the place in the list.

Take 25 items and three ads, A, B and C. For ten or more items an ad sits at every nonzero multiple of ten, so the ads are at positions 10 and 20. Today the bind of position 10 may draw index 0 and show A. When the user scrolls away and returns, the same position may draw index 2 and show C. The draw for position 20 is independent of the one for position 10, so both show the same ad one time in three, even though two other ads are available.

The second problem is the picture. The branch calls `bindAdsImage` when `images` is not empty, calls `bindAdsIcon` when only an icon exists, and does nothing when there is neither. Holders are recycled between ad rows, so a row that showed A's image and is then bound to an ad without an image or icon still displays A's image beside the new ad's body and advertiser. The call-to-action button already has an else branch that hides it for exactly this reason, and the picture needs the same treatment.

Both problems share a purpose: an ad row should represent one ad, consistently. I therefore want to remember which ad belongs to which place in the list, and to have one method that sets or clears the text, the picture and the button of a row from that ad.

The first question is what to key the memory by. The adapter position is the obvious key, but it is wrong for short lists, whose single ad comes after the last item. With 4 items the ad is at position 4. After `addData` brings 20 more, it is at position 10. Keyed by position, that ad would be picked again just because more results have loaded. The fragment that owns the adapter does call `addData`, so this case matters in practice.

So I number the ad slots in list order. For ten or more items the slot is `position / 10 - 1`, which gives 0 for position 10, 1 for position 20 and 2 for position 30. For shorter lists it is always 0. In the example above the ad at position 4 and the later ad at position 10 are both slot 0, and the ad survives the append.

The memory is a `HashMap<Int, NativeAd>` rather than a list, because slots are not necessarily bound in order. If the list is first laid out around position 30, slot 2 is bound before slots 0 and 1, and a list indexed by slot would need placeholders for those two. The map simply has no entry for a slot that has never been bound.

I store the ad object and not its index in `nativeAd`. An index looks cheaper, but that list belongs to the caller and can change. If the first ad were removed, every stored index would silently point at a neighbour or past the end. For the same reason I do not derive the ad from `slot % nativeAd.size`. That would need no memory, but it would reshuffle the slots whenever the size changes, and it would always give the first slot to the first ad. Remembering the ad in the view holder does not work either, since a holder moves between positions.

An ad withdrawn by the caller must not come back from my map. Before each lookup I therefore run `adBySlot.values.retainAll(nativeAd)`, which drops every slot whose ad is no longer supplied. If slot 0 holds A, slot 1 holds B and the caller's list becomes B and C, the next ad bind drops slot 0's entry. When slot 0 itself is bound it picks again, and since B already fills one slot and C none, it gets C. Slot 1 keeps B throughout. The replacement appears only at a bind, so the caller still has to trigger a refresh for a row that is already on screen.

The pick itself stays random but becomes fair. I shuffle `nativeAd` and sort the result by how many slots each ad already fills, then take the first. `sortedBy` is stable, so among equally used ads the shuffled order decides. With A, B and C, slot 0 may get any of the three. If it gets A, the counts are 1, 0 and 0, so slot 1 gets B or C and never A. When slot 0 is bound again, `getOrPut` finds A and picks nothing. Once there are more slots than ads, repeats are unavoidable, and two neighbouring slots can still match then. I accept that, because the goal is even use and not a strict alternation.

There is one behaviour a caller would notice beyond the stability itself. Today an ad added to `nativeAd` later can turn up in any ad row at its next bind. With remembered slots it fills only slots without an ad, and it is preferred there because its count is 0. If the list of ads starts empty, nothing has been remembered and all slots are open, so ads that arrive after the news are still shown after a refresh. The class comment promises that later ads appear after the next refresh, so it has to state the narrower rule, and the file header has to stop describing a plain random pick.

The cost is small. The map holds at most one reference per bound slot, and the counting goes over those entries only when a slot has no ad yet. The membership check runs on each ad bind over the same few entries. Taking the first sorted element needs a non-empty list, and the existing `nativeAd.isNotEmpty()` check around the ad binding still guarantees that.

For the row I move the field-by-field work into the ad view holder, next to the bind functions it uses. The order is kept: body, then picture, then advertiser, then call to action, and `bindSetNativeAd` last, so that the call-to-action view is registered before the ad is attached. The large image still takes precedence over the icon. The only new outcome is the third picture case, which sets the `ad_icon` drawable to null. I leave the view's visibility alone, so the row keeps its layout.

Tests should assert properties and not particular ads, since the pick is random. Binding position 10 repeatedly with three ads must give the same ad every time. Positions 10 and 20 must show different ads when at least two are supplied. An ad bound at position 4 of a 4-item list must be the one at position 10 after 20 items are appended. Removing an ad from the caller's list must keep it out of later binds and leave the other slot untouched. Finally, binding one holder to an ad with an image and then to one with neither image nor icon must leave `ad_icon` without a drawable. These go through onBindViewHolder with inflated rows, so they probably need an Android test environment.

@@ -3,8 +3,9 @@
  * NativeAd was supplied. The row count, the view type of each position and the mapping from a
  * position back to an index in items all follow one layout. For ten or more items an ad sits at
  * every nonzero multiple of ten; shorter lists get a single ad after the last item.
- * onBindViewHolder uses that mapping to fill a news row from items, or fills an ad row from a
- * randomly picked ad. addData appends to items and redraws every row.
+ * onBindViewHolder uses that mapping to fill a news row from items, or fills an ad row from the
+ * ad kept for its slot. A slot without an ad picks one at random among the least used ads when it
+ * is bound. addData appends to items and redraws every row.
  */
 package com.privenor.pptv.Adapter
 
@@ -34,8 +35,9 @@
 import java.util.Random
 
 /**
- * nativeAd is checked again on every count, view-type and bind call, so ads added to it later
- * appear after the next refresh.
+ * nativeAd is checked again on every count, view-type and bind call. After the next refresh, ads
+ * added to it later fill the slots that have no ad yet, and slots whose ad was taken out of it
+ * pick another one.
  */
 class SearchNewsItemListAdapter(
     var context: Context,
@@ -56,6 +58,12 @@
      */
     val ITEM_DEFAULT = 1
     val ITEM_ADS = 2
+
+    /**
+     * The ad picked for each ad slot. Slots are numbered from 0 in list order, see getAdSlot. A
+     * slot has no entry until it is bound for the first time.
+     */
+    private val adBySlot = HashMap<Int, NativeAd>()
 
     interface OnClickListener {
         /**
@@ -135,6 +143,29 @@
 
     }
 
+    private fun getAdSlot(position: Int): Int {
+        // Positions 10, 20 and 30 are slots 0, 1 and 2. The single ad of a short list is slot 0 as
+        // well, so it stays the same ad when addData grows the list to ten items or more.
+        return if (items.size >= 10) position / 10 - 1 else 0
+    }
+
+    /**
+     * Returns the ad of a slot and picks one first if the slot has none. nativeAd must not be
+     * empty.
+     */
+    private fun getAdForSlot(slot: Int): NativeAd {
+        // nativeAd belongs to the caller. Slots whose ad is no longer in it have to pick again.
+        adBySlot.values.retainAll(nativeAd)
+
+        return adBySlot.getOrPut(slot) {
+            // Prefers the ads that fill the fewest slots. sortedBy is stable, so the shuffled
+            // order decides between equally used ads.
+            nativeAd.shuffled(Random())
+                .sortedBy { ad -> adBySlot.values.count { it === ad } }
+                .first()
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: SearchNewsItemListAdapter.ViewHolder, position: Int) {
 
         if (getItemViewType(position) == ITEM_DEFAULT) {
@@ -162,34 +193,8 @@
 
             if (nativeAd.isNotEmpty()) {
 
-                // A new random pick on every bind, so the same slot can show a different ad after
-                // scrolling back or a refresh. Every field below reads the same index.
-                val ran = Random().nextInt(nativeAd.size)
-
-                viewHolderItemAds.bindAdsBody(nativeAd[ran].body ?: "")
-
-                // The first large image takes precedence, and the icon is only the fallback.
-                if (nativeAd[ran].images.isNotEmpty()) {
-                    viewHolderItemAds.bindAdsImage(nativeAd[ran].images[0])
-                } else if (nativeAd[ran].icon != null) {
-                    nativeAd[ran].icon?.let {
-                        viewHolderItemAds.bindAdsIcon(it)
-                    }
-                }
-
-                viewHolderItemAds.bindAdsAdvertiser(nativeAd[ran].advertiser ?: "")
-
-                if(nativeAd[ran].callToAction != null){
-                    viewHolderItemAds.bindCallToAction(nativeAd[ran])
-                } else {
-                    // bindCallToAction is the only place that makes this button visible again,
-                    // which matters when a recycled holder is rebound.
-                    viewHolderItemAds.itemView.findViewById<Button>(R.id.ad_call_to_action).visibility = View.GONE
-                }
-
-                // Called after the asset views are set, so the call-to-action view is already
-                // registered when the ad is attached.
-                viewHolderItemAds.bindSetNativeAd(nativeAd[ran])
+                // The slot keeps its ad, so scrolling back or a refresh shows the same one again.
+                viewHolderItemAds.bindAd(getAdForSlot(getAdSlot(position)))
             }
 
         }
@@ -274,6 +279,38 @@
 
     inner class ViewHolderItemAds(itemView: View) : SearchNewsItemListAdapter.ViewHolder(itemView) {
 
+        /**
+         * Fills the whole row from one ad. A recycled row may have shown another ad before, so
+         * the picture and the button are reset when this ad does not have them.
+         */
+        fun bindAd(nativeAd: NativeAd) {
+            bindAdsBody(nativeAd.body ?: "")
+
+            // The first large image takes precedence, and the icon is only the fallback.
+            val image = nativeAd.images.firstOrNull()
+            val icon = nativeAd.icon
+            if (image != null) {
+                bindAdsImage(image)
+            } else if (icon != null) {
+                bindAdsIcon(icon)
+            } else {
+                itemView.findViewById<ImageView>(R.id.ad_icon).setImageDrawable(null)
+            }
+
+            bindAdsAdvertiser(nativeAd.advertiser ?: "")
+
+            if (nativeAd.callToAction != null) {
+                bindCallToAction(nativeAd)
+            } else {
+                // bindCallToAction is the only place that makes this button visible again.
+                itemView.findViewById<Button>(R.id.ad_call_to_action).visibility = View.GONE
+            }
+
+            // Called after the asset views are set, so the call-to-action view is already
+            // registered when the ad is attached.
+            bindSetNativeAd(nativeAd)
+        }
+
         fun bindAdsBody(t: String) {
             itemView.findViewById<TextView>(R.id.ad_body).text = t
         }
